The add icon in the floating button content is always announced to screen readers as "Floating action button.", which never says what the button does. Let whoever creates this content choose the spoken description, or none beside a visible label. Existing buttons must keep today's text.

Both branches of invoke hand IconKt.Icon the same literal, "Floating action button.", as the content description. That names the kind of widget rather than its action, so a person using a screen reader hears nothing about adding an entry. The only thing a creator can pass today is the int stored in variant, and that has no influence on the text.

I want the description to belong to the instance. A further variant number with its own text would also work, but each new wording would then need another branch repeating the same icon call. A second constructor taking the text keeps variant as it is, and both branches simply read the field. The one-argument constructor stays and supplies the current literal. FabLambdas uses FAB_DEFAULT and FabSpacerLambdas uses FAB_ALT, so those two keep their wording until someone decides otherwise.

With the present lines, new FabComposable(0) and new FabComposable(1) both lead to "Floating action button.", and there is no way to ask for anything else. Afterwards those two calls give the same text, while new FabComposable(0, "Add reservation") gives "Add reservation". Passing null is meaningful too: Icon accepts a null description and then adds none, which suits a button whose visible label already says the same thing. I therefore document null on the field instead of replacing it with the old text. The argument after the composer in the Icon call is already 0, so it makes no promise that the description is constant, and a text that differs between instances is safe there.

The header comment states the fixed title as a fact, so it has to describe the new default. A test should compose the content for variants 0 and 1 with the one-argument constructor and find the old text, then repeat both with a custom text, because each branch makes its own call and one could easily be missed. A last case with null should find no description on the icon.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda that draws the filled Add icon, titled "Floating action button." and
+ * Compose content lambda that draws the filled Add icon, titled with its content description
+ * ("Floating action button." unless the instance is given another) and
  * tinted with the background color read from LocalColors. Its two arguments are the Composer and
  * the changed flags. FabLambdas.fabContent wraps FAB_DEFAULT and
  * FabSpacerLambdas.fabContentWithSpacer wraps FAB_ALT.
@@ -26,8 +27,19 @@
      */
     public final int variant;
 
+    /**
+     * Text that a screen reader speaks for the icon; null leaves the icon without a description,
+     * for a button that already shows a label.
+     */
+    public final String contentDescription;
+
     public FabComposable(int v) {
+        this(v, "Floating action button.");
+    }
+
+    public FabComposable(int v, String contentDescription) {
         this.variant = v;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     IconKt.Icon(
                             androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE),
-                            "Floating action button.",
+                            this.contentDescription,
                             null,
                             composer.consume(ColorsKt.getLocalColors()).getBackground(),
                             composer, 0,
@@ -59,7 +71,7 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     IconKt.Icon(
                             androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE),
-                            "Floating action button.",
+                            this.contentDescription,
                             null,
                             composer.consume(ColorsKt.getLocalColors()).getBackground(),
                             composer, 0,
